The SSQ random pick that Home falls back to when the server is unreachable is checked only once. The offline test taps refresh a single time, bets, and compares that one pick with the bet. So a refresh that never changes the numbers would pass, and so would a bet that carries an earlier pick instead of the one on screen. Only one of several draws is ever checked for valid reds. I want coverage that repeated refreshes keep producing valid, changing picks, and that the bet always carries the last pick shown. The offline setup should not be copied between tests.

The offline test does several jobs in one body. It saves the a8.server property and binds a free port through a ServerSocket that closes straight away. It points the app at that dead port and builds Home with Shell.home. It waits for layout_speedy_betting_ssq to show and restores the property in a finally block. Then it taps main_content_recommend_refresh once. It reads the seven-cell main_content_recommend_ball grid, taps main_content_recommend_bet, and checks the LotteryBettingItem in the started intent. The red codes come from splitting getTypeRCode on commas. There must be six, each equal to the grid cell at its position, within 1 to 33, and each greater than the one before. The seventh grid cell must equal getTypeBCode. Finally it opens the bet screen and follows the agreement link.

One refresh leaves two gaps. First, nothing shows that refresh draws anything new. If the handler on main_content_recommend_refresh kept the same numbers, or the panel drew one pick at start and never again, the test would still pass. It reads whatever is in the grid and compares it with the bet. Second, with a single draw the test cannot tell "bet carries the pick on screen" apart from "bet carries the first pick made". Both give the same intent. A stale copy of the numbers kept when the panel first fills would go unnoticed.

A concrete case. Say the only refresh shows 03,08,12,19,27,31 with blue 09 in the last cell, and the bet intent carries the same values. Today that passes. Now say a bug makes the bet always use the pick from the first refresh. With one refresh that is the same pick, so the test still passes. With five refreshes, the bet would carry the first pick while the grid shows the fifth, and a comparison with the last pick would fail.

The range and order checks also run on just one random draw. A generator that sometimes gives 34, or a repeated number, would slip through most of the time. Checking several draws makes such a fault much more likely to show.

So I want a second offline test. It refreshes five times and checks each draw on its own. The grid must still have seven cells. The first six cells must be valid reds: within 1 to 33 and strictly increasing, which also means distinct. Each whole pick, joined into one string, goes into a set. After the loop, the set must hold more than one entry. After that the test taps bet and checks that the intent still goes to BettingSZCActivity with type "ssq". Its LotteryBettingItem must carry exactly the last pick: the six reds split from getTypeRCode equal to the first six cells, and getTypeBCode equal to the seventh.

The set check is the only probabilistic assertion, so I have thought about whether it can flake. Five refreshes all landing on the same seven numbers would need four repeats of one SSQ draw out of more than seventeen million combinations of reds and blue. That is effectively impossible. A fixed pick, which is the real fault I am after, fails every time. I require only more than one distinct pick, not five, so two refreshes that happen to repeat cannot break the test.

Going offline needs the same port trick and restore as the existing test. Copying those ten-odd lines, with their comments, into a second test invites drift. For example, one copy could later restore the property before the home screen has loaded. I will move them into a private helper that returns the HomePageActivity once the SSQ panel shows. The finally restore stays inside it, after the wait, so the order of events does not change. Start-up requests still go to the closed port, and the later bet screen still talks to the running server. The comments that explain this move with the code. The existing test then starts by calling the helper and keeps its check that layout_speedy_betting_jz is not shown.

A helper is also a tidier fit for the lambda. Shell.await needs home to be effectively final. The current code gets that by declaring home before the try and assigning it inside. In a helper, a local final variable returned from inside the try is enough.

The red checks will also be shared. Both tests need "six reds, each in 1 to 33, each above the previous". I will put that in a private assertion helper that takes a String array. The existing test keeps every check it has: the length of six, the range, the ordering, the match with each grid cell, and the blue match. Only the order changes, so the range and ordering checks run before the per-cell comparison. No check is dropped or loosened. A second small helper reads the seven grid cells into a String array. The existing assertEquals between getItem(k) and a String already depends on the adapter holding Strings, so casting getItem to String adds no new assumption.

For the final comparison in the new test I will use assertArrayEquals on the split reds against the first six grid cells, not compare joined strings. This keeps the comparison in the same shape as the existing test, which also splits on commas. It does not assume how the item's code string is joined beyond what split already accepts.

I also thought about looping more refreshes inside the existing test instead of adding a new one. That would load the agreement check, the jz-hidden check and the refresh check into one body. One failure would then hide the others. A separate test keeps each failure message pointing at one behaviour. The new test does not repeat the agreement page step; the existing test still covers that. Refreshing once more to try to catch a stale adapter is not needed either. The loop fetches main_content_recommend_ball and its adapter again on each pass, just as the existing test fetches the grid after its refresh.

Some other places need to change to match. The class header says one test points the app at a closed port; two will now, so that sentence needs mending. New imports are needed: assertArrayEquals from org.junit.Assert, plus java.util.Arrays, HashSet and Set. The java.util imports go beside java.net.ServerSocket. The After hook, Shell.drain, needs no change. The new test leaves a8.server as setUp left it, because the helper's finally restores it before the test goes on.

In short, the new test pins down three things. Every refreshed SSQ pick is a valid sorted set of six reds plus a seventh cell. Refresh really changes the pick across several taps. The bet always carries the numbers from the most recent refresh. The existing offline test keeps every assertion it has today.

@@ -3,11 +3,12 @@
  * before each test, and checks where each tap leads. Each test gets the screen from Shell.home,
  * waits with Shell.await until background answers reach the views, taps a view, and reads the
  * started Intent from Shell.next. The After hook drains late answers so they cannot fire during
- * the following test. One test points the app at a port with nothing listening, to reach the
- * offline path, and restores the address afterwards.
+ * the following test. Two tests point the app at a port with nothing listening, to reach the
+ * offline path, and restore the address afterwards.
  */
 package com.calrito.a8.shell;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Home tab (banners, lottery grid, quick football bet, SSQ random pick, expert picks). */
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +153,80 @@
     /** With the server unreachable the start still reaches Home, whose quick bet falls back to an SSQ random pick. */
     @Test
     public void serverDownFallsBackToSsqRandomPickThenBetAndAgreement() throws Exception {
+        HomePageActivity home = offlineHome();
+        assertTrue(!home.findViewById(R.id.layout_speedy_betting_jz).isShown());
+        home.findViewById(R.id.main_content_recommend_refresh).performClick();
+        GridView balls = (GridView) home.findViewById(R.id.main_content_recommend_ball);
+        // Seven balls: the first six are compared with the red codes below and the seventh with
+        // the blue code.
+        assertEquals(7, balls.getAdapter().getCount());
+        home.findViewById(R.id.main_content_recommend_bet).performClick();
+        Intent i = Shell.next(home);
+        assertEquals(BettingSZCActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("ssq", i.getType());
+        LotteryBettingItem item = i.getParcelableExtra("ssq");
+        String[] reds = item.getTypeRCode().split(",");
+        assertSsqReds(reds);
+        // Each red must equal the grid cell at the same position.
+        for (int k = 0; k < 6; k++) assertEquals(balls.getAdapter().getItem(k), reds[k]);
+        assertEquals(balls.getAdapter().getItem(6), item.getTypeBCode());
+
+        // the bet screen's purchase-agreement footer opens the agreement page
+        BettingSZCActivity bet = Robolectric.buildActivity(BettingSZCActivity.class, i).setup().get();
+        bet.findViewById(R.id.text_agreement).performClick();
+        Intent agreement = Shell.next(bet);
+        assertEquals(LotteryGuiZe.class.getName(), agreement.getComponent().getClassName());
+        assertTrue(agreement.getStringExtra("code").endsWith("/help/fwxy.html"));
+    }
+
+    /** Each SSQ refresh draws a new valid pick, and the bet carries the one shown last. */
+    @Test
+    public void ssqRefreshDrawsNewPicksAndBetTakesTheLast() throws Exception {
+        HomePageActivity home = offlineHome();
+        // Five refreshes: every pick must be valid, and more than one distinct pick must be seen,
+        // since five equal random draws are practically impossible while a fixed pick always fails.
+        Set<String> seen = new HashSet<>();
+        String[] last = null;
+        for (int n = 0; n < 5; n++) {
+            home.findViewById(R.id.main_content_recommend_refresh).performClick();
+            GridView balls = (GridView) home.findViewById(R.id.main_content_recommend_ball);
+            assertEquals(7, balls.getAdapter().getCount());
+            last = pick(balls);
+            assertSsqReds(Arrays.copyOf(last, 6));
+            seen.add(String.join(",", last));
+        }
+        assertTrue(seen.size() > 1);
+        home.findViewById(R.id.main_content_recommend_bet).performClick();
+        Intent i = Shell.next(home);
+        assertEquals(BettingSZCActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("ssq", i.getType());
+        // The bet must carry the pick from the last refresh, not an earlier one.
+        LotteryBettingItem item = i.getParcelableExtra("ssq");
+        assertArrayEquals(Arrays.copyOf(last, 6), item.getTypeRCode().split(","));
+        assertEquals(last[6], item.getTypeBCode());
+    }
+
+    /**
+     * performItemClick needs a row view, so one is built from the adapter for the same position
+     * and passed with its item id, reaching the grid's item-click listener as a real tap would.
+     */
+    private static void click(GridView grid, int pos) {
+        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, grid.getAdapter().getItemId(pos));
+    }
+
+    private static double sp(HomePageActivity home, int id) {
+        // Removes the character 胜 and surrounding spaces before parsing; any other extra text
+        // makes parseDouble throw and the test error out.
+        return Double.parseDouble(((TextView) home.findViewById(id)).getText().toString().replace("胜", "").trim());
+    }
+
+    private static double bonus(HomePageActivity home) {
+        // The label must hold a plain number, e.g. "30.0" gives 30.0.
+        return Double.parseDouble(((TextView) home.findViewById(R.id.recommend_bonus)).getText().toString());
+    }
+
+    /** Starts Home with the server unreachable and returns it once the SSQ panel shows. */
+    private static HomePageActivity offlineHome() throws Exception {
         // Keeps the address set in setUp so the finally block can put it back for the rest of the
         // test and for drain.
         String server = System.getProperty("a8.server");
@@ -157,63 +235,33 @@
         try (ServerSocket s = new ServerSocket(0)) {
             System.setProperty("a8.server", "http://127.0.0.1:" + s.getLocalPort() + "/");
         }
-        HomePageActivity home;
         try {
-            home = Shell.home();
+            HomePageActivity home = Shell.home();
             // Only the SSQ panel appears when the server cannot be reached; otherwise the wait
             // fails after 8 seconds.
             Shell.await(() -> home.findViewById(R.id.layout_speedy_betting_ssq).isShown());
+            return home;
         } finally {
             // Restored only after the home screen has loaded, so its start-up requests go to the
             // closed port while the later bet screen talks to the running server.
             System.setProperty("a8.server", server);
         }
-        assertTrue(!home.findViewById(R.id.layout_speedy_betting_jz).isShown());
-        home.findViewById(R.id.main_content_recommend_refresh).performClick();
-        GridView balls = (GridView) home.findViewById(R.id.main_content_recommend_ball);
-        // Seven balls: the first six are compared with the red codes below and the seventh with
-        // the blue code.
-        assertEquals(7, balls.getAdapter().getCount());
-        home.findViewById(R.id.main_content_recommend_bet).performClick();
-        Intent i = Shell.next(home);
-        assertEquals(BettingSZCActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("ssq", i.getType());
-        LotteryBettingItem item = i.getParcelableExtra("ssq");
-        String[] reds = item.getTypeRCode().split(",");
+    }
+
+    /** The seven cells of the SSQ grid: six reds then the blue. */
+    private static String[] pick(GridView balls) {
+        String[] codes = new String[7];
+        for (int k = 0; k < 7; k++) codes[k] = (String) balls.getAdapter().getItem(k);
+        return codes;
+    }
+
+    private static void assertSsqReds(String[] reds) {
         assertEquals(6, reds.length);
-        // Each red must equal the grid cell at the same position, lie in 1 to 33 and exceed the
-        // one before, so the six are sorted and distinct, e.g. 03,08,12,19,27,31.
+        // Each red must lie in 1 to 33 and exceed the one before, so the six are sorted and
+        // distinct, e.g. 03,08,12,19,27,31.
         for (int k = 0; k < 6; k++) {
-            assertEquals(balls.getAdapter().getItem(k), reds[k]);
             assertTrue(Integer.parseInt(reds[k]) >= 1 && Integer.parseInt(reds[k]) <= 33);
             if (k > 0) assertTrue(Integer.parseInt(reds[k]) > Integer.parseInt(reds[k - 1]));
         }
-        assertEquals(balls.getAdapter().getItem(6), item.getTypeBCode());
-
-        // the bet screen's purchase-agreement footer opens the agreement page
-        BettingSZCActivity bet = Robolectric.buildActivity(BettingSZCActivity.class, i).setup().get();
-        bet.findViewById(R.id.text_agreement).performClick();
-        Intent agreement = Shell.next(bet);
-        assertEquals(LotteryGuiZe.class.getName(), agreement.getComponent().getClassName());
-        assertTrue(agreement.getStringExtra("code").endsWith("/help/fwxy.html"));
-    }
-
-    /**
-     * performItemClick needs a row view, so one is built from the adapter for the same position
-     * and passed with its item id, reaching the grid's item-click listener as a real tap would.
-     */
-    private static void click(GridView grid, int pos) {
-        grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, grid.getAdapter().getItemId(pos));
-    }
-
-    private static double sp(HomePageActivity home, int id) {
-        // Removes the character 胜 and surrounding spaces before parsing; any other extra text
-        // makes parseDouble throw and the test error out.
-        return Double.parseDouble(((TextView) home.findViewById(id)).getText().toString().replace("胜", "").trim());
-    }
-
-    private static double bonus(HomePageActivity home) {
-        // The label must hold a plain number, e.g. "30.0" gives 30.0.
-        return Double.parseDouble(((TextView) home.findViewById(R.id.recommend_bonus)).getText().toString());
     }
 }
